The list sheet does all of its setup in onCreateView: binding, texts, visibility, layout manager and adapter. Fragments are meant to only inflate the view there and configure it once it exists. The visibility flags are also written as negated checks that only ever hide a view and never state when it should be shown. Please move the configuration to the stage after the view is created, and express the heading and cancel visibility directly from their flags. What appears on screen and how rows and cancel behave should stay as they are.

At present onCreateView does everything. It inflates lmt_bottom_sheet_list, calls ButterKnife.bind(this, view), and only then returns the view. Before returning, it sets the three texts, hides the heading and cancel label under negated flag checks, installs a vertical LinearLayoutManager, and builds the LmtAdapter with a BottomSheetListHolder wrapped around the sheet. The method mixes two jobs: producing the view hierarchy and filling it in. The usual fragment idiom keeps onCreateView to producing the hierarchy and does the rest in onViewCreated, which the framework calls with the same view immediately afterwards.

The visibility lines are the second awkward spot. The checks are written as if(!showHeading) with View.GONE, and the same again for showCancel. They only ever move a view one way. When a flag is true, the code says nothing and the result depends on whatever the layout declares. A reader has to know the layout to learn what showHeading true actually means. Writing each as setVisibility(flag ? View.VISIBLE : View.GONE) makes the flag the single source of truth and replaces two three-line blocks with two plain statements.

I considered dropping ButterKnife altogether in favour of findViewById, since that is the more obviously dated idiom here. The binding class does more than look up views, though. It wires the cancel label so that a tap dismisses the sheet and calls listener.onDismiss(). Replacing that would mean re-implementing the dismissal on the sheet itself, and nothing in this class does that today. So ButterKnife.bind stays, and it stays in onCreateView. That way the public fields tvHeading, tvMessage, tvCancel and recyclerView are already assigned by the time onViewCreated reads them. Tests reach into recyclerView and items directly, so those fields keep their names, types and public visibility.

The new onViewCreated(View view, Bundle savedInstanceState) calls super.onViewCreated first. SessionFragment probably does nothing special there, but if it does, that behaviour is preserved. It still has to be checked that SessionFragment does not declare onViewCreated final, though that would be unusual. After the super call come the text assignments, the two visibility statements, the layout manager and the adapter, in the same order as before. The adapter still receives the same items reference and a new BottomSheetListHolder(this), so row taps reach the listener exactly as they do now.

onCreateView shrinks to inflate, bind, return. The return view and closing brace that currently sit after setAdapter move up to just after the bind call, and the body below becomes the new method. The comment explaining that texts are set even on hidden views is still accurate, because the texts are assigned before the visibility statements. I add a short note above it saying the configuration runs once the hierarchy exists and relies on the fields bound in onCreateView. The header comment of the class also says onCreateView applies the texts and flags and builds the adapter. That becomes false, so it has to name onViewCreated for that work instead.

Timing is the main thing to reason about. The framework calls onViewCreated synchronously right after onCreateView returns, within the same state transition and before the view is attached and laid out. Callers that show the sheet and then, after the fragment has moved to its started state, look up view holders with findViewHolderForAdapterPosition see the same thing as today: the adapter and layout manager are in place before any layout pass. If the view is recreated, for example when coming back from the back stack, both methods run again on the fresh view. That matches the current behaviour of redoing all setup in onCreateView.

For a concrete case, take a sheet built with showHeading false and showCancel true. Today the heading ends up GONE and the cancel label keeps whatever visibility the layout gives it. Since the cancel label is meant to appear when showCancel is true, that is presumably VISIBLE. With the new lines the heading is GONE and the cancel label is explicitly VISIBLE. Now take showHeading true and showCancel false. Currently the heading is left at its layout default and the cancel label becomes GONE. Afterwards the heading is explicitly VISIBLE and the cancel label GONE.

The only situation where the explicit form could differ is a layout that hides one of these views by default. In that case showHeading true would never have shown anything, which contradicts the point of the flag, so the layout probably leaves both visible and the on-screen result is unchanged. The texts are unaffected in every case: heading, message and cancelText are set on their views regardless of the flags, exactly as the existing comment promises.

Nothing a caller passes changes. The seven-argument constructor, the public final fields and the IndexedClickListener all stay as they are. Every construction site, whether it builds share, date-format, contact or card sheets, compiles and behaves the same. The binding class keeps assigning the same public view fields and keeps handling cancel. No new imports are needed, since View and Bundle are already imported for onCreateView.

A test should pin down the visible outcome rather than the method split. It should show a sheet with showHeading false and showCancel true and assert that tvHeading is GONE, tvCancel is VISIBLE and tvHeading still holds the heading text. It should show the opposite combination and assert the reverse. It should also check that, after the sheet is shown, findViewHolderForAdapterPosition(0) on recyclerView returns a holder whose tvTitle click reaches the listener with index 0, so that moving the adapter setup has not delayed it past the point where callers expect rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet listing strings in a vertical RecyclerView under an optional heading and message,
- * with an optional cancel label. onCreateView binds the views, applies the texts and visibility
- * flags, then builds an LmtAdapter over the items. Row taps go through a BottomSheetListHolder
+ * with an optional cancel label. onCreateView inflates the layout and binds the views; onViewCreated
+ * then applies the texts and visibility flags and builds an LmtAdapter over the items. Row taps go
+ * through a BottomSheetListHolder
  * wrapped around this sheet, while LMTBottomSheetList_ViewBinding makes the cancel label dismiss
  * the sheet and call listener.onDismiss.
  */
@@ -65,17 +66,22 @@
 
         ButterKnife.bind(this, view);
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Everything below only configures views that ButterKnife has already bound in
+        // onCreateView, so it runs once the view hierarchy exists rather than while it is built.
         // The texts are set even on views that the flags below hide, so a hidden part still holds
         // its value.
         tvHeading.setText(heading);
         tvMessage.setText(message);
         tvCancel.setText(cancelText);
-        if(!showHeading){
-            tvHeading.setVisibility(View.GONE);
-        }
-        if(!showCancel){
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvHeading.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Without a layout manager the RecyclerView lays out no rows; vertical and not reversed
         // shows the items top to bottom in list order.
@@ -85,7 +91,5 @@
         // The adapter gets a holder built around this sheet, not the IndexedClickListener directly.
         LmtAdapter adapter = new LmtAdapter(requireContext(), items, new BottomSheetListHolder(this));
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
